The history search only looks at the formatted timestamp. Someone looking for a particular transfer can't type the amount, the coin unit or "send"/"receive", even though those are right there on each row. A query of several words also has to appear as one unbroken piece of the date text. Searching should match what a row actually shows: date, time, amount, unit and the send/receive label. A query of several words should match when every word is found somewhere on the row. Every search that finds a record today must still find it.

Today `performFiltering` lowers the constraint and walks `filterData`. For each record it formats `c_time` through `MathUtils.converteLongToDate`, lowers that string and keeps the record when it contains the whole constraint. Nothing else about the record takes part. The row, on the other hand, shows three more things the user can read: the amount as `String.valueOf` of the parsed double, a unit stripped from `c_category`, and a localised send or receive label derived from `c_type`.

A search box that ignores most of what is on screen is the gap. Typing "cwc" or "5.0" or the word on the type label yields nothing, unless it happens to occur inside the date text. A query like "send 5.0" can never match, because the whole constraint must be one contiguous substring of the timestamp.

The values a row displays are computed inline inside `bindData`. The unit comes from a regex plus a casing fix. The amount comes from `Double.parseDouble` and `String.valueOf`. The state comes from a switch with a fall-through from case 3 into case 4. The label comes from `state.matches` checks. To search on the same text, the filter needs exactly those computations.

If I copy them into the filter, the two will drift the first time someone changes how a unit or label is shown. So I am pulling them into four helpers on the adapter: `unitOf`, `amountTextOf`, `stateOf` and `typeLabelOf`. `bindData` and the filter both call them. `HistoryHolder` and `HistoryFilter` are inner classes, so they reach these private methods directly.

The first three are static because they only read the record. `typeLabelOf` needs `resources`. `resources.getString` is probably safe to call from the filter's worker thread, since it only reads string resources.

`bindData` has to behave exactly as now, including how it fails. The unit is still computed first. `isFee` is still computed second. The amount is parsed when `tvAmount` is set, so a non-numeric `c_amount` still throws `NumberFormatException` at the same point.

`stateOf` returns "move" for "1", "send" for "2" and "receive" for "3" or "4". Unknown codes go to a default branch that returns null. That reproduces the old switch, where case 3 set "receive" and fell into case 4, which set it again. The icon block still calls `state.matches` on that value, so an unknown code still ends in a NullPointerException there, as before. `typeLabelOf` keeps the rule that send and move get the send string and everything else gets the receive string.

The comments that sat above each inline step move onto the helpers. The one on the switch is reduced to the remaining requirement that `c_type` be a known code.

For matching, I considered replacing the contiguous-substring test with word matching outright. That would break one guarantee: today a query such as "01 12" matches only where that exact piece, space included, occurs in the timestamp. Word matching would still find those records, but I prefer not to rely on that argument. So a record is kept when its lowered date contains the whole lowered query, exactly as now. Failing that, it is kept when every whitespace-separated word of the query occurs in a combined search text. Every record kept today is therefore still kept, and the new rule only adds matches.

The combined text is the lowered date, amount text, unit and type label, joined by single spaces. Words come from splitting the trimmed query on whitespace, so no word contains a space and none can match across the boundary between two fields. The search text is only built when the date test fails, thanks to the short-circuit `||`.

Lowering uses the default locale on both sides, as the current code does, so case-insensitive matching behaves as it does today.

The filter must not fail where `bindData` tolerates nothing. A record whose `c_type` is unknown gets no label in its search text, since `stateOf` returns null there. It remains findable by date, amount or unit. A record whose amount does not parse falls back to its raw `c_amount` text inside a catch of `NumberFormatException`. One odd record therefore does not kill the background filtering.

I am not adding `c_result` to the search text. The fee flag only greys the row and does not show a word, and I want the search to match what the user sees.

Edge cases need care. An empty query still matches everything, because every date contains the empty string. A query of only spaces changes: before, it matched only dates containing that run of spaces, which with a single space in the format usually meant none when there were several spaces. Now the trimmed query has no words, `matchesAllWords` returns true, and every record is shown. That is what a user clearing the box with stray spaces expects, and it is the one result a caller could notice shrinking into "show all". Leading or trailing spaces around a real word now also find that word anywhere on the row.

Take an example record whose amount is "5", category "12.5 CWC" and type "2", with a date formatting to some "day time" text. Under the current lines, the query "cwc 5.0" is compared against the date only and the record is dropped. Under the new lines the date test fails, so the search text is built: the lowered date, then "5.0", then "cwc", then the send label lowered. Both "cwc" and "5.0" occur, so the record is kept.

A second example uses the query "send" on that record. Today it is dropped. With the new code it is kept, assuming the send string reads "Send" in the current language. A Spanish user types whatever the translated label is, which is the point of using `typeLabelOf` rather than the internal state words.

Callers keep working unchanged. `HistoryActivity` builds the adapter, calls `setData` with a copy of its list and runs `getFilter().filter` on the search text. The public `getFilter`, `HistoryFilter`, `setData` and holder binding keep their signatures. `HomeActivity` only binds data and sees identical rows, since `bindData` renders the same strings in the same order. The existing binding test keeps passing for the same reason.

A new test should pin down four things. First, a multi-word query that spans amount and unit keeps the record, while one with a word found nowhere drops it. Second, a whole-timestamp query still matches as before. Third, a whitespace-only query returns the full list. Fourth, a record with a non-numeric amount or unknown type code does not throw during filtering.

The file's header comment describes the filter as timestamp-only. I am rewriting it to state the combined rule so it stays accurate.

@@ -1,9 +1,10 @@
 /*
- * Lists CoinHistory records in a RecyclerView and filters them by their formatted timestamp text.
- * data is the list shown, while filterData keeps the full list last passed to setData. The filter
- * searches filterData and replaces data with the matches. Each row shows the date, time, amount, a
- * unit taken from the category, a send or receive label and a status icon, and greys the text for
- * fee records.
+ * Lists CoinHistory records in a RecyclerView and filters them by what each row shows. data is the
+ * list shown, while filterData keeps the full list last passed to setData. The filter searches
+ * filterData and replaces data with the matches. Each row shows the date, time, amount, a unit taken
+ * from the category, a send or receive label and a status icon, and greys the text for fee records.
+ * A record matches a search when its timestamp text contains the whole query, or when every
+ * whitespace-separated word of the query appears among the row's date, time, amount, unit and label.
  */
 package com.selrerio.cwcwallet.Adapter;
 
@@ -63,6 +64,48 @@
     return data == null ? 0 : data.size();
   }
 
+  // The helpers below are shared by bindData and the filter, so a search runs against exactly the
+  // text a row shows.
+
+  // Strips leading whitespace, dots, digits and minus signs, so "12.5 CWC" becomes "CWC", and
+  // normalises any casing, such as "cwc", to "CWC".
+  private static String unitOf(CoinHistory item) {
+    String unit = item.getC_category().replaceAll("^[\\s.\\d\\-]+", "");
+    if (unit.equalsIgnoreCase("CWC")) {
+      unit = "CWC";
+    }
+    return unit;
+  }
+
+  // parseDouble throws NumberFormatException on text that is not numeric. Because the value is
+  // shown through String.valueOf, "5" appears as "5.0".
+  private static String amountTextOf(CoinHistory item) {
+    return String.valueOf(Double.parseDouble(item.getC_amount()));
+  }
+
+  // Type codes map 1 to move, 2 to send, and 3 and 4 to receive. Any other code gives null.
+  private static String stateOf(CoinHistory item) {
+    switch (item.getC_type()) {
+      case "1":
+        return "move";
+      case "2":
+        return "send";
+      case "3":
+      case "4":
+        return "receive";
+      default:
+        return null;
+    }
+  }
+
+  // move is labelled as send, and only receive gets the receive label. state must be non-null.
+  private String typeLabelOf(String state) {
+    if (state.matches("send") || state.matches("move")) {
+      return resources.getString(R.string.send);
+    }
+    return resources.getString(R.string.receive);
+  }
+
   class HistoryHolder extends RecyclerView.ViewHolder {
 
     private ImageView imStatus;
@@ -89,41 +132,16 @@
       tvDate.setText(split[0]);
       tvTime.setText(split[1]);
 
-      // Strips leading whitespace, dots, digits and minus signs, so "12.5 CWC" becomes "CWC".
-      String unit = data.getC_category().replaceAll("^[\\s.\\d\\-]+", "");
+      String unit = unitOf(data);
       boolean isFee = data.getC_result().equalsIgnoreCase("fee");
 
-      // Normalises any casing, such as "cwc", to "CWC".
-      if (unit.equalsIgnoreCase("CWC")) {
-        unit = "CWC";
-      }
-
-      // parseDouble throws NumberFormatException on text that is not numeric. Because the value is
-      // shown through String.valueOf, "5" appears as "5.0".
-      double amount = Double.parseDouble(data.getC_amount());
-
-      tvAmount.setText(String.valueOf(amount));
+      tvAmount.setText(amountTextOf(data));
       tvNameAmount.setText(unit);
       tvNameAmount.setTextColor(isFee ? Color.LTGRAY : resources.getColor(R.color.colorWhite));
       tvType.setTextColor(isFee ? Color.LTGRAY : resources.getColor(R.color.colorWhite));
 
-      String state = null;
-
-      // Type codes map 1 to move, 2 to send, and 3 and 4 to receive, with case 3 running on into
-      // case 4. c_type must be one of these four, since state stays null otherwise.
-      switch (data.getC_type()) {
-        case "1":
-          state = "move";
-          break;
-        case "2":
-          state = "send";
-          break;
-        case "3":
-          state = "receive";
-        case "4":
-          state = "receive";
-          break;
-      }
+      // c_type must be one of the four known codes, since state is null otherwise.
+      String state = stateOf(data);
 
       // matches compares against the whole string, so these calls work as equality tests. Both
       // receive and send get the mark icon.
@@ -133,12 +151,7 @@
         imStatus.setImageDrawable(resources.getDrawable(R.drawable.mark));
       }
 
-      // move is labelled as send, and only receive gets the receive label.
-      if (state.matches("send") || state.matches("move")) {
-        tvType.setText(resources.getString(R.string.send));
-      } else {
-        tvType.setText(resources.getString(R.string.receive));
-      }
+      tvType.setText(typeLabelOf(state));
     }
   }
 
@@ -150,13 +163,19 @@
     @Override
     protected FilterResults performFiltering(CharSequence constraint) {
       // constraint must be non-null. Lowering both sides makes the match ignore case.
-      constraint = constraint.toString().toLowerCase();
+      String query = constraint.toString().toLowerCase();
+      // Whitespace separates words. A query of only whitespace has no words and matches every
+      // record.
+      String trimmed = query.trim();
+      String[] words = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
       ArrayList<CoinHistory> filterList = new ArrayList<>();
       // Searching filterData rather than data lets a shorter query widen the results again after a
       // narrower one. An empty query matches every record.
       for (CoinHistory info : filterData) {
-        String date = MathUtils.converteLongToDate(info.getC_time());
-        if (date.toLowerCase().contains(constraint)) {
+        String date = MathUtils.converteLongToDate(info.getC_time()).toLowerCase();
+        // The whole query as one piece of the timestamp still matches, so every record found by
+        // date alone is kept. Otherwise each word must appear somewhere in the row's text.
+        if (date.contains(query) || matchesAllWords(searchTextOf(info, date), words)) {
           filterList.add(info);
         }
       }
@@ -172,5 +191,33 @@
       data = (ArrayList<CoinHistory>) results.values;
       notifyDataSetChanged();
     }
+
+    // Builds the lowered text a search runs against from the values a row shows, joined by spaces
+    // so that no word, which never holds whitespace, can match across two values.
+    private String searchTextOf(CoinHistory info, String date) {
+      StringBuilder text = new StringBuilder(date);
+      try {
+        text.append(' ').append(amountTextOf(info));
+      } catch (NumberFormatException e) {
+        // The row cannot show this amount, but its raw text can still be searched.
+        text.append(' ').append(info.getC_amount());
+      }
+      text.append(' ').append(unitOf(info));
+      String state = stateOf(info);
+      // An unknown type code has no label, but the record stays searchable by its other values.
+      if (state != null) {
+        text.append(' ').append(typeLabelOf(state));
+      }
+      return text.toString().toLowerCase();
+    }
+
+    private boolean matchesAllWords(String text, String[] words) {
+      for (String word : words) {
+        if (!text.contains(word)) {
+          return false;
+        }
+      }
+      return true;
+    }
   }
 }
